Converting an analytics record creates a fresh Nielsen mapper and a fresh Comscore mapper every time, even when the record has neither part, and throws both away afterwards. Button content converts such metadata for every item, so large content responses produce needless garbage. Repeated conversions should stop paying for these helper objects, while the resulting models and the way callers use the mapper stay exactly as they are.

Each run of convertItem builds a NielsenMapper, holds it in a local just long enough to call convertItemOrNull once, and then builds a ComscoreMapper inline for the same single use. Neither object ends up in the resulting model. The comment above them already says that no mapper keeps state between conversions, so the second pair does nothing the first pair could not have done. The cost per record is small, but this code runs once per analytics record, and the mapper is used from the button mappers: ButtonStateMapper alone converts metadata for both the unselected and the selected state.

The natural remedy is to keep one instance of each nested mapper and reuse it. It has to belong to the class and not to the instance. ButtonPropertiesMapper and ButtonStateMapper both write new AnalyticsMetadataMapper() right at the point of conversion, so instance fields would be filled and discarded just as often as the locals are now, and would make the outer object bigger as well. Two private static final fields help those callers without any change on their side. I keep the concrete types NielsenMapper and ComscoreMapper for the fields, because the calls then stay the same calls on the same types, and the casts to AnalyticsMetadataModel.Nielsen and AnalyticsMetadataModel.Comscore remain as they are.

Take a record whose getNielsen() and getComscore() both return null. Today it still allocates two mappers, only to hand each of them a null. With shared instances it allocates neither and passes the same null to the same convertItemOrNull methods, so whatever they answer for a missing part is still what reaches the model. For a button state with metadata on both sides, the two conversions create four nested mappers today; afterwards they create none, apart from the one pair made when the class is initialised. I expect a modest saving in short-lived garbage, not a dramatic speedup, since the model itself still has to be allocated.

Sharing does make the statelessness matter more than before. If conversions run on several threads, they all go through the same two objects, which is safe only while those mappers hold no mutable fields. The existing comment asserts this, but I still want to check it in both classes, and also that neither of them refers back to this class in its own static initialisation. The old comment about creating a NielsenMapper on every call becomes false, so its statement about state moves to the new fields, where a later reader needs it as a condition for sharing.

The order of reads stays put: Nielsen is still fetched and converted after premiereDate, then Comscore, then genres. A test should convert two different records in a row, one with both nested parts and one with neither, in both orders, and check that each model carries only its own Nielsen and Comscore values. That pins down the one thing reuse could break, which is data leaking from one conversion into the next.

@@ -16,6 +16,19 @@
 import app.result2.Converter2;
 
 public final class AnalyticsMetadataMapper implements Converter2 {
+    /**
+     * Shared by all conversions. Callers tend to create an AnalyticsMetadataMapper for a single
+     * conversion, so an instance field would be rebuilt just as often as a local. Sharing is safe
+     * only because no mapper keeps state between conversions; conversions on different threads
+     * use this same object.
+     */
+    private static final NielsenMapper NIELSEN_MAPPER = new NielsenMapper();
+
+    /**
+     * Shared under the same condition as NIELSEN_MAPPER: it must stay stateless.
+     */
+    private static final ComscoreMapper COMSCORE_MAPPER = new ComscoreMapper();
+
     @Override
     public final Object convertItem(Object obj) {
         // The cast throws ClassCastException for any other type; fields are read in source order,
@@ -55,10 +68,10 @@
         Long authorizedPlaybackEnd = item.getAuthPlaybackEnd();
         Long authorizedPlaybackStart = item.getAuthPlaybackStart();
         Long premiereDate = item.getPremiereDate();
-        // A new NielsenMapper is created on every call; no mapper keeps state between conversions.
-        NielsenMapper nielsenMapper = new NielsenMapper();
-        AnalyticsMetadataModel.Nielsen nielsen = (AnalyticsMetadataModel.Nielsen) nielsenMapper.convertItemOrNull(item.getNielsen());
-        AnalyticsMetadataModel.Comscore comscore = (AnalyticsMetadataModel.Comscore) new ComscoreMapper().convertItemOrNull(item.getComscore());
+        // The nested mappers are shared, so a record costs no mapper allocations here, whether or
+        // not it has these parts. A missing part is still passed on as null.
+        AnalyticsMetadataModel.Nielsen nielsen = (AnalyticsMetadataModel.Nielsen) NIELSEN_MAPPER.convertItemOrNull(item.getNielsen());
+        AnalyticsMetadataModel.Comscore comscore = (AnalyticsMetadataModel.Comscore) COMSCORE_MAPPER.convertItemOrNull(item.getComscore());
         List<String> genres = item.getGenres();
         // The watchlist-button flag becomes the model's listItem argument.
         Boolean listItem = item.isWatchlistButton();
